The menu tests only prove half of each control. Backing out of the sound screen or help with SOFT_RIGHT is never checked on its own; it is folded into key chains that go straight on to the next item. Nothing covers LEFT starting or stopping the music, or music staying on after leaving the sound screen. Forward page turns past the last help page, and whether a page turn starts the next page at the top, are also untested. I want the menu's back-out, music and help-paging behaviour pinned down, so a regression in any of them fails a test.

The tests drive the already running game with key presses and read Scene's private state by reflection. Each existing case follows one happy path through a submenu. The weak spots are where several keys are pressed in one call. `press(SOFT_RIGHT, DOWN, FIRE)` in the sound test leaves the sound screen, moves down and opens help in one go. Only the final state 3 is asserted. If SOFT_RIGHT stopped returning to the list, the chain might still land somewhere, and the failure would point at help instead of at the back-out. The same holds for `press(DOWN, SOFT_RIGHT, FIRE)` later in that test.

I split both chains. After the SOFT_RIGHT out of the sound screen, I assert state 1. Leaving that screen must also leave `game.musicOn` equal to `music`: the value was already restored by LEFT two lines earlier, so the check holds today and guards against SOFT_RIGHT touching the setting. After the SOFT_RIGHT out of help, I assert state 1 before FIRE reopens it. The existing assertions after each chain stay exactly as they are, so nothing is loosened. Each back-out is now checked separately.

Next I want a case that does nothing but leave each submenu and come back. The existing lines already tell me what to expect. After leaving the continue prompt, FIRE reopens it. After leaving sound, one DOWN reaches help. After leaving help, FIRE reopens help. So SOFT_RIGHT returns to state 1 with the cursor still on the item that was chosen. The new case checks this directly for states 4, 2 and 3. After each SOFT_RIGHT it asserts state 1, and after the continue and help back-outs it also asserts that `game.currentScreen` is still Scene. It then presses FIRE alone and expects the same state back. Moving between items uses the same DOWN counts as the existing tests, so it relies only on cursor movement that is already exercised.

That case needs no save, just as the continue test does. I add one assertion to the continue test that `game.savedDifficulty` is 0 right after `mainMenu()`. That test assumes no save exists, and the continue test sets the value to 1 near its end. The header says the shared @Before clears and resets stage progress, so the value is probably reset between tests. The new assertion makes that assumption explicit. If the reset ever stops covering the save, the test says so plainly instead of failing later with a confusing state 4 mismatch.

For music, the existing case forces `musicOn` false and uses RIGHT twice. The comment in the sound test says RIGHT and LEFT each flip `musicOn`, but LEFT is only ever used to flip the flag back. Nobody checks that LEFT starts or stops `Scene.getInstance().music`. A LEFT branch that flips the flag but forgets the player would pass every current test.

The new music case starts from `musicOn = false` and presses LEFT. For that input it expects `musicOn` true and `music.playing` true. A second LEFT must give false and a null player. Then RIGHT must start a fresh player. That shows a player dropped by one key comes back on the other, not only on the key that dropped it.

The music case then presses SOFT_RIGHT and expects state 1 with the music still on and still playing. That is the point of the setting: it outlives the screen where it was changed. I check `music.playing` rather than only the flag, because the flag alone could stay true while the player is torn down on exit.

Help paging is the third gap. The current test shows only that LEFT wraps from page 0 to the last page, and that a second LEFT reaches `length - 2`. Nothing turns forward past the last page. The new case reads `helpPages.length` into `pages` and presses RIGHT `pages` times, expecting `page % pages` each time. With four pages, the presses give 1, 2, 3 and then 0. Today nothing asserts that last 0, so a forward turn that stuck on the last page or ran past it would go unnoticed. `length - 2` is a valid page in the existing test, so there are at least two pages and page 1 always exists.

The help case also checks scrolling across page turns. The existing test shows that DOWN on page 1 lowers `helpScroll` below its top value. It also shows that reopening help puts the scroll back at the top. It does not say what a page turn does to the scroll. I scroll page 1 down, turn LEFT to page 0, and expect `helpScroll` to equal `top`. Then I turn RIGHT back to page 1 and expect `top` again. The first page is short and does not scroll, so the first check can pass only if the turn resets the scroll. The second check makes sure page 1 does not reopen at its old offset. If the scroll were carried over, page 0 would be drawn off the top and page 1 would reopen halfway down.

I considered folding these checks into the existing sound-and-help test, which already opens help. But that test goes on to close and reopen help and rely on the exact page index afterwards. A loop that wraps the whole book would make its `length - 2` assertion harder to follow. A separate case that opens help directly with three DOWNs from the first item keeps each test about one behaviour. It also keeps a wrap failure from hiding the reopen checks.

None of the new cases change shared state in a way later tests see, beyond what the existing tests already do. They force `musicOn`, which the existing music test does too. They press no key that leaves Scene except FIRE on submenus that stay on Scene. Each new case starts with `mainMenu()`, following the header's rule for tests that press keys, so test order does not matter. They use only `press`, `intField`, `field` and the fields the file already reads.

@@ -46,6 +46,7 @@
     @Test
     public void continueWithoutSaveOffersANewGameAndWithSaveOpensTheBase() throws Exception {
         mainMenu();
+        assertEquals("the reset leaves no save behind", 0, game.savedDifficulty);
         // The second item with no save switches Scene to state 4 and shows the sys.noData text in
         // OptionsMenu.
         press(DOWN, FIRE);
@@ -65,6 +66,34 @@
     }
 
     @Test
+    public void softRightLeavesEachSubmenuForTheListWithTheCursorOnItsItem() throws Exception {
+        // Continue with no save, sound and help each open their own state. SOFT_RIGHT must bring
+        // back state 1 on Scene, and FIRE alone must reopen the same state, which shows the
+        // cursor stayed on the item that was chosen.
+        mainMenu();
+        press(DOWN, FIRE);
+        assertEquals(4, intField(Scene.getInstance(), "state"));
+        press(SOFT_RIGHT);
+        assertEquals(1, intField(Scene.getInstance(), "state"));
+        assertSame(Scene.getInstance(), game.currentScreen);
+        press(FIRE);
+        assertEquals(4, intField(Scene.getInstance(), "state"));
+        press(SOFT_RIGHT, DOWN, FIRE);
+        assertEquals(2, intField(Scene.getInstance(), "state"));
+        press(SOFT_RIGHT);
+        assertEquals(1, intField(Scene.getInstance(), "state"));
+        press(FIRE);
+        assertEquals(2, intField(Scene.getInstance(), "state"));
+        press(SOFT_RIGHT, DOWN, FIRE);
+        assertEquals(3, intField(Scene.getInstance(), "state"));
+        press(SOFT_RIGHT);
+        assertEquals(1, intField(Scene.getInstance(), "state"));
+        assertSame(Scene.getInstance(), game.currentScreen);
+        press(FIRE);
+        assertEquals(3, intField(Scene.getInstance(), "state"));
+    }
+
+    @Test
     public void soundScreenTogglesMusicAndHelpPagesTurnAndScroll() throws Exception {
         mainMenu();
         boolean music = game.musicOn;
@@ -77,7 +106,10 @@
         assertEquals(music, game.musicOn);
         // The fourth item opens help in state 3. RIGHT turns to page 1, where DOWN lowers
         // helpScroll and UP restores it.
-        press(SOFT_RIGHT, DOWN, FIRE);
+        press(SOFT_RIGHT);
+        assertEquals(1, intField(Scene.getInstance(), "state"));
+        assertEquals("leaving sound keeps the choice", music, game.musicOn);
+        press(DOWN, FIRE);
         assertEquals(3, intField(Scene.getInstance(), "state"));
         MenuScreen help = OptionsMenu.getInstance();
         press(RIGHT);
@@ -87,7 +119,9 @@
         assertTrue(intField(help, "helpScroll") < top);
         press(UP);
         assertEquals(top, intField(help, "helpScroll"));
-        press(DOWN, SOFT_RIGHT, FIRE);
+        press(DOWN, SOFT_RIGHT);
+        assertEquals(1, intField(Scene.getInstance(), "state"));
+        press(FIRE);
         assertEquals(3, intField(Scene.getInstance(), "state"));
         assertEquals("help opens on its first page, at the top", 0, intField(help, "helpPage"));
         assertEquals(top, intField(help, "helpScroll"));
@@ -97,6 +131,30 @@
         // length - 2.
         press(LEFT, LEFT);
         assertEquals(((String[][]) field(help, "helpPages")).length - 2, intField(help, "helpPage"));
+    }
+
+    @Test
+    public void helpPagesTurnForwardRoundTheLastPageAndEachTurnStartsAtTheTop() throws Exception {
+        mainMenu();
+        press(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(3, intField(Scene.getInstance(), "state"));
+        MenuScreen help = OptionsMenu.getInstance();
+        int pages = ((String[][]) field(help, "helpPages")).length;
+        int top = intField(help, "helpScroll");
+        // Each RIGHT moves one page on, and the turn after the last page comes back to page 0.
+        for (int page = 1; page <= pages; page++) {
+            press(RIGHT);
+            assertEquals(page % pages, intField(help, "helpPage"));
+        }
+        // After scrolling page 1 down, turning away and back must show each page from its top.
+        press(RIGHT, DOWN);
+        assertTrue(intField(help, "helpScroll") < top);
+        press(LEFT);
+        assertEquals(0, intField(help, "helpPage"));
+        assertEquals("a page turn resets the scroll", top, intField(help, "helpScroll"));
+        press(RIGHT);
+        assertEquals(1, intField(help, "helpPage"));
+        assertEquals("page 1 does not reopen scrolled", top, intField(help, "helpScroll"));
     }
 
     @Test
@@ -111,4 +169,26 @@
         press(RIGHT);
         assertNull(Scene.getInstance().music);
     }
+
+    @Test
+    public void leftTurnsMusicOnAndOffJustAsRightDoesAndBackingOutKeepsItPlaying() throws Exception {
+        // LEFT flips musicOn the same way RIGHT does, so it must start and stop Scene's player
+        // too, and a player stopped by one key must start again on the other.
+        mainMenu();
+        game.musicOn = false;
+        press(DOWN, DOWN, FIRE, LEFT);
+        assertTrue(game.musicOn);
+        assertTrue(Scene.getInstance().music.playing);
+        press(LEFT);
+        assertFalse(game.musicOn);
+        assertNull(Scene.getInstance().music);
+        press(RIGHT);
+        assertTrue(game.musicOn);
+        assertTrue(Scene.getInstance().music.playing);
+        // Leaving the sound screen keeps both the setting and the player that was started.
+        press(SOFT_RIGHT);
+        assertEquals(1, intField(Scene.getInstance(), "state"));
+        assertTrue(game.musicOn);
+        assertTrue(Scene.getInstance().music.playing);
+    }
 }
